Two cities that share a name but have different city codes are treated as one and the same LetterEntity. A search by entry can land on the wrong city, and a set keeps only one of them, so a passenger could end up with the wrong city's code and schedule types. Entries should match only when both the display text and the city code agree, with a missing code matching only another missing code. Finding a letter heading by its text and blank code must keep working, and schedule types must still not affect matching.

LetterEntity carries a display text, a city code and, for some entries, a schedule type list, yet its notion of sameness reads only the text. equals returns true as soon as displayContent agrees, and hashCode is the text's hash times 123. The comment above equals even says that cityCode takes no part in the result. That is harmless for a letter heading, but an entry that stands for a city is identified by its code, and the name is only what gets shown.

The consequence follows directly from those lines. If two cities share a name, indexOf, contains and remove on a list stop at whichever comes first, and a HashSet drops the second one. The adapter sends the city code, the text and the schedule types of a chosen station onward as an event, so confusing two entries is more than a display matter: the wrong code could travel into the ticket search. I have no evidence that any screen does this today, but the model permits it, and nothing in the type beyond its comments warns a caller.

A small example shows it. Take one entry with text "A" and code "1", and another with text "A" and code "2". Under the present lines the text hash is 65, so both entries hash to 65 * 123 = 7995, and equals returns true because the texts agree. In a list holding them in that order, looking up the second gives index 0. With the code included, the hashes become 7995 + 49 = 8044 and 7995 + 50 = 8045, equals returns false, and the lookup gives index 1.

The constraint I have to respect is the letter lookup. Both station fragments build a throwaway entry from the selected letter and a blank code and pass it to indexOf, and both add their headings with the letter and the same blank code. Since heading and probe carry equal codes, comparing codes as well as texts still matches them, and the scroll position is found as before. If a city's text ever happened to equal a letter, the probe would now pass over that city and reach the heading, provided the city has a real code of its own.

I considered letting a blank code act as a wildcard that matches any city with the same text. That would preserve every text-only search, but it breaks the equals contract: a blank entry would equal both cities while the cities differ from each other, so equality would no longer be transitive, and no useful hash could agree with it. Plain comparison of both fields is the rule that lists and hashed collections can rely on.

The schedule type list stays out of the comparison. It describes what is on offer for a city and does not say which city it is, and it is mutable and replaceable through its own setter. Two entries for the same city with different lists should still count as the same place, and that is what callers get now.

City codes can be null, because neither the constructors nor setCityCode reject it, and today equality tolerates that since it never looks at the field. The new comparison must not start throwing there. A small private helper handles it: a null code matches only another null code, and otherwise the strings are compared. In hashCode a null code contributes zero. One visible difference is that null and a blank string no longer match, whereas today they do when the texts agree. I prefer that to folding them together, because both fragments consistently use the blank string for headings.

The handling of a null displayContent is deliberately left alone. hashCode still dereferences it first and still throws, and equals still dereferences this side's text before it looks at the code, so the same NullPointerException appears under the same circumstances. Changing that would be a separate decision. The early identity check and the instanceof test also stay, and flattening the else branch only makes room for the second comparison.

Including the code has a side effect on mutation. Until now, changing the code of an entry already stored in a hashed collection was safe, because the hash ignored it. From now on setCityCode changes the hash, just as setting the text already does, so an entry should not be given a new code while it sits in a HashSet or serves as a map key. I want that stated on the setter, where someone about to call it will read it. The two-argument constructor deserves a remark as well, since it is what builds lookup probes, and a probe now has to carry the code of the entry it is meant to find.

Any other code that looks a city up by name alone, with a made-up code, would stop finding it, so remaining indexOf and contains calls on these lists still need checking. The alphabet helper groups entries in a map that is keyed by String, so its keys do not depend on this hash. Iteration order of a HashSet of entries could shift, but that order was never promised.

A test should pin down four things. Equal text with codes "1" and "2" is unequal, and both entries survive in a HashSet. Equal text and equal code match with equal hashes even when the schedule lists differ. A heading built from a letter and a blank code is found by a probe built the same way, including when a city with the same text and a real code precedes it. Finally, two null codes match, while a null code against a real one returns false in both directions without throwing.

@@ -1,8 +1,8 @@
 /*
  * Represents one entry of the side index, pairing display text with a city code and an optional
- * schedule type list. Identity rests on displayContent alone: equals and hashCode both read only
- * that field, so hashed collections treat entries with the same text as duplicates even when their
- * city codes or lists differ.
+ * schedule type list. Identity rests on displayContent and cityCode together: equals and hashCode
+ * both read these two fields, so cities that share a name but not a code stay separate entries in
+ * lists and hashed collections. The schedule type list never decides whether entries match.
  */
 package com.garvator.zoume.core.busticket.model;
 
@@ -20,6 +20,11 @@
     private String cityCode;
     private List<ZMScheduleType> scheduleTypeList;
 
+    /**
+     * Creates an entry without schedule types, such as a letter heading. When the entry is only
+     * built to look up another one, e.g. with indexOf, it has to carry the same cityCode as the
+     * entry it should find, because the text alone does not make two entries equal.
+     */
     public LetterEntity(String displayContent, String cityCode) {
         this.displayContent = displayContent;
         this.cityCode = cityCode;
@@ -43,6 +48,10 @@
         return cityCode;
     }
 
+    /**
+     * Changes the hash code as well, so do not call this while the entry is held in a hashed
+     * collection.
+     */
     public void setCityCode(String cityCode) {
         this.cityCode = cityCode;
     }
@@ -65,17 +74,22 @@
     }
 
     /**
-     * Derived from displayContent only, which keeps it consistent with equals; e.g. text "A" has
-     * String hash 65, giving 65 * 123 = 7995. A null displayContent throws NullPointerException
-     * here.
+     * Derived from displayContent and cityCode, which keeps it consistent with equals; e.g. text
+     * "A" has String hash 65 and code "1" has 49, giving 65 * 123 + 49 = 8044. A null cityCode
+     * adds nothing, while a null displayContent throws NullPointerException here.
      */
     @Override
     public int hashCode() {
-        return displayContent.hashCode() * 123;
+        int result = displayContent.hashCode() * 123;
+        if (cityCode != null) {
+            result += cityCode.hashCode();
+        }
+        return result;
     }
 
     /**
-     * Compares only displayContent; cityCode and scheduleTypeList take no part in the result.
+     * Compares displayContent and cityCode, since different cities may share a name.
+     * scheduleTypeList takes no part in the result.
      */
     @Override
     public boolean equals(Object obj) {
@@ -86,14 +100,24 @@
         // instanceof is also false for null, so equals(null) returns false.
         if (!(obj instanceof LetterEntity)) {
             return false;
-        } else {
-            LetterEntity letterEntity = (LetterEntity) obj;
-            // Dereferences this.displayContent, so a null value on this side throws
-            // NullPointerException.
-            if (!this.displayContent.equals(letterEntity.displayContent)) {
-                return false;
-            }
         }
-        return true;
+
+        LetterEntity letterEntity = (LetterEntity) obj;
+        // Dereferences this.displayContent, so a null value on this side throws
+        // NullPointerException.
+        if (!this.displayContent.equals(letterEntity.displayContent)) {
+            return false;
+        }
+        return hasSameCityCode(letterEntity);
+    }
+
+    /**
+     * A null cityCode is allowed on either side and matches only another null.
+     */
+    private boolean hasSameCityCode(LetterEntity other) {
+        if (cityCode == null) {
+            return other.cityCode == null;
+        }
+        return cityCode.equals(other.cityCode);
     }
 }
